The two read paths of the rule expression cache, the single lookup by id and the listing of all expressions, are harder to follow than their logic warrants. The lookup spells out the same null result in three separate branches, and the listing nests its whole body under an else that is not needed. Make both read straight through, with identical results for every caller.

The lookup in get has one successful outcome and three ways to miss: mCache is null, the id is not a key, or the stored object's isRule flag differs from the one passed in. Each miss has its own return null, and two of them sit in else branches at different depths. To see that all misses end the same way, I have to match up the braces first. The listing has a milder form of the same problem: the branch before the else already returns, so the else only pushes the real work one level deeper.

For get I join the two conditions that mean there is no entry into one guard, mCache == null || !mCache.containsKey(id). The short circuit keeps the null check ahead of the map access, so a cache that was never created still yields null without a dereference. After the guard, what remains is the flag comparison, which fits in one conditional return. In getAllRLExps I drop the else and move its body out one level, leaving the statements in the same order.

A tempting alternative is to call mCache.get(id) once and test the result for null, saving the containsKey call. I leave that alone because it is not strictly equivalent: a key mapped to a null object passes containsKey today and then fails on rlObj.isRule(), whereas a null test would quietly return null. The loader passes a freshly constructed RLExpObj to put, so this probably never arises, but a tidy-up should not decide how it behaves. I also don't want a shared helper for the null cache check, since the two methods return different types and a helper would hide a one-line condition.

Take id 7 stored with isRule false and queried with true. At present containsKey succeeds, the flags differ, and the inner else returns null; with the new code the guard is passed and the conditional picks null. If id 7 is stored with true and queried with true, both forms return that object's getRlExpression(). An id 8 that was never stored reaches the outer else today and stops at the guard afterwards, with null both times. For the listing, an existing but empty map still gives a list holding only the generated imports, because that string is added before the loop over the values.

No signature changes, so the callers that pass true to get and the loader that returns the list from getAllRLExps need no adjustment. The comment about the imports being element 0 and the order following HashMap iteration stays true, so it moves along with the code it describes. A test should pin down get for an absent id, a mismatched flag in each direction and a matching flag, and should check that the listing starts with the imports and then contains each stored expression, without asserting an order among those.

@@ -37,27 +37,13 @@
    */
   public static String get(long id, boolean isRule)
   {
-    if(mCache == null)
+    if(mCache == null || !mCache.containsKey(id))
     {
       return null;
     }
 
-    if(mCache.containsKey(id))
-    {
-      RLExpObj rlObj = mCache.get(id);
-      if(rlObj.isRule() == isRule)
-      {
-        return rlObj.getRlExpression();
-      }
-      else
-      {
-        return null;
-      }
-    }
-    else
-    {
-      return null;
-    }
+    RLExpObj rlObj = mCache.get(id);
+    return (rlObj.isRule() == isRule) ? rlObj.getRlExpression() : null;
   }
 
   public static void put(long id, RLExpObj rlObj)
@@ -81,23 +67,21 @@
     {
       return null;
     }
-    else
+
+    ArrayList<String> rlExps = new ArrayList<String>();
+
+    // The imports string is always element 0, so expressions start at index 1, and their order
+    // follows HashMap iteration, not insertion.
+    String imports = RLExpGenerator.generateImports();
+    rlExps.add(imports);
+
+    Collection<RLExpObj> rlObjs = mCache.values();
+    for(RLExpObj rlObj : rlObjs)
     {
-      ArrayList<String> rlExps = new ArrayList<String>();
+      rlExps.add(rlObj.getRlExpression());
+    }
 
-      // The imports string is always element 0, so expressions start at index 1, and their order
-      // follows HashMap iteration, not insertion.
-      String imports = RLExpGenerator.generateImports();
-      rlExps.add(imports);
-
-      Collection<RLExpObj> rlObjs = mCache.values();
-      for(RLExpObj rlObj : rlObjs)
-      {
-        rlExps.add(rlObj.getRlExpression());
-      }
-
-      return rlExps;
-    }
+    return rlExps;
   }
 
   public static void remove(long key)
